A request wrapped by CaptchaRetryCallback gets one captcha challenge for its whole life. If the user passes it and the repeated request is answered with -10 again, that failure goes to the base callback, although another challenge might have cleared it. Let the code that builds the callback choose how many challenges one instance may show. Each -10 within that allowance should bring up a captcha, and a -10 beyond it should reach the base callback as now. Code that states no number must compile unchanged and keep getting exactly one challenge.

The class answers a -10 failure by showing a captcha and, if it passes, sending the same request again with itself as the callback. What stops this from going round forever is isRetrying, a Boolean that starts false and is set to true just before the captcha is requested. The condition in onFailure requires it to be false, so the second -10 on the same instance can never open a captcha. That is a sound guard, but it hard-codes the allowance at one, and nothing in the constructor lets a caller say otherwise.

A Boolean can only express none or one, so the natural replacement is a count of challenges already shown, compared with a limit given at construction. The guard against endless repetition stays, because the count goes up before each captcha is requested and is never reset. I could drop the flag and show a captcha on every -10, but a server that keeps answering -10 would then trap the user in a series of challenges. A fixed larger number would change what existing callers get, so the limit has to be an option.

The delicate part is where the option goes. AppServiceManager builds one of these by calling the constructor directly, and the last two parameters are function types. A defaulted parameter at the end would break any call that passes onSuccessCallback as a trailing lambda, and one in the middle would break a call with positional arguments. I have to check which form is in use, but I prefer not to depend on it. So the primary constructor takes maxChallenges ahead of the two functions, and a secondary constructor keeps the seven existing parameters, with the same names, order and types, and passes 1. The two differ in argument count, so no call is ambiguous.

Take a caller that uses the existing seven arguments. Today the first -10 finds isRetrying false, sets it and asks for a captcha; a second -10 finds it true and takes the baseCallback branch. With the count, the first -10 compares 0 with 1, raises the count to 1 and asks for a captcha; the second compares 1 with 1, which is not less, and takes the same branch as before. With a limit of 2, the second -10 compares 1 with 2 and brings up another captcha, and only the third, at 2 against 2, falls through. An errCode of -1 never satisfies the first half of the condition, whatever the limit.

I deliberately tie the limit to -10 answers and not to failed captchas. The callback from verifyCaptcha hands over only a success flag, and a false there probably covers a user who closes the dialog as well as one who gets it wrong. Showing the captcha again to someone who has just dismissed it would be irritating, so a failed captcha still ends in onCancelRetry even when challenges remain, and the comment on the new parameter says so.

A limit of 0 needs no special handling: 0 is not less than 0, so every -10 goes to the base callback and no captcha appears. A negative value acts the same way. That is a reasonable reading of the option, so I document 0 and do not reject it. If VerifyCaptchaHelper.getInstance() returns null, the safe call does nothing and the challenge still counts as used, just as the flag is spent in that case today. The file comment promises one challenge and the property comment describes a switch, so both have to be reworded along with the code.

Tests should pin down the compatible case first: with the seven-argument constructor, two -10 failures in a row give one captcha request and one base callback. With a limit of 2, three -10 failures should give two captcha requests and then the base callback. A limit of 0 should give the base callback at once, and a failed captcha with challenges left should reach onCancelRetry without a second captcha. The helper is fetched through getInstance(), so these tests probably need a way to substitute it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a network callback so that a -10 failure can be answered with one captcha challenge. If
- * the captcha passes, the same request is sent again through the provider, with this object as its
- * callback. Other failures go straight to baseCallback. Successes, including the retried one,
+ * Wraps a network callback so that a -10 failure can be answered with a captcha challenge, at most
+ * maxChallenges times per instance. If the captcha passes, the same request is sent again through
+ * the provider, with this object as its callback. Other failures, and a -10 once the limit is used
+ * up, go straight to baseCallback. Successes, including that of a retried request,
  * reach onSuccessCallback.
  */
 package com.melbezo.mobile.acclerater.tool
@@ -16,23 +17,41 @@
     private val baseCallback: (Int, String?, Int, Any?) -> Unit,
     private val apiPath: String?,
     private val provider: QyNetRequester.QyNetRequesterProvideMethod<ApiService, Any>,
+    /**
+     * How many -10 failures may be answered with a captcha; 0 shows none. A captcha that fails
+     * still ends in onCancelRetry, even when challenges are left.
+     */
+    private val maxChallenges: Int,
     private val onCancelRetry: () -> Unit,
     private val onSuccessCallback: (data: Any?, param: Any?) -> Unit
 ) : QyNetRequester.QyNetRequesterAllCallback<Any?> {
 
+    /** Allows a single captcha challenge. */
+    constructor(
+        captchaId: String,
+        isShowErrToast: Boolean,
+        baseCallback: (Int, String?, Int, Any?) -> Unit,
+        apiPath: String?,
+        provider: QyNetRequester.QyNetRequesterProvideMethod<ApiService, Any>,
+        onCancelRetry: () -> Unit,
+        onSuccessCallback: (data: Any?, param: Any?) -> Unit
+    ) : this(
+        captchaId, isShowErrToast, baseCallback, apiPath, provider, 1, onCancelRetry, onSuccessCallback
+    )
+
     /**
-     * Once set, every later -10 failure, including one from the retried request, takes the
-     * baseCallback branch, so one instance shows a captcha at most once.
+     * Challenges used so far. Once it reaches maxChallenges, every later -10 failure, including
+     * one from a retried request, takes the baseCallback branch. It is never reset.
      */
-    private var isRetrying = false
+    private var challengeCount = 0
 
     override fun onSuccess(data: Any?, param: Any?) {
         onSuccessCallback(data, param)
     }
 
     override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, param: Any?): Boolean {
-        if (errCode == -10 && !isRetrying) {
-            isRetrying = true
+        if (errCode == -10 && challengeCount < maxChallenges) {
+            challengeCount++
             VerifyCaptchaHelper.getInstance()
                 ?.verifyCaptcha(opAction = captchaId) { success ->
                     if (success) {
